The bind method of the reach-quantity promotion row is hard to follow and easy to break. The matched and not-matched condition lines each spell out the same sequence of icon, tint, quantity text and attachment. The symbol-free payment text is prepared twice, and the search for cart items sits in the middle of it all. A condition that shows nothing still gets a line view built and thrown away. Make each of these steps exist once, so a later change to the line layout cannot miss a case. What the row displays must stay exactly the same.

The bind method does several jobs in one run of statements: it gathers the cart items of the promotion, builds a line for each condition worth showing, and fills in the totals. Each job is simple, but none has a boundary, so I have to read all the view code to learn which conditions produce a line. The useful part of the condition loop is two tests, and they are buried under the statements that dress the views.

The clearest duplication is between the two branches. Both set a left icon on the same text view, tint it by passing one colour twice, put something into the price view, write the quantity through the same string resource, and add the root view to the container. Only three things differ: the icon, the tint, and the text in the price view. If someone changes how the quantity is written, they have to remember to do it in both branches, and forgetting one still compiles.

There is also a small waste caused by the layout of the loop. The line view is inflated and its two text views are looked up before either test runs. A condition with id 5 that is not matched passes neither test, so its freshly inflated view is simply dropped. The inflation sits there only because both branches need it, so once the branches share one routine it can move in there and happen only for lines that are really shown.

I want one private method that builds and attaches a line, taking the condition, the icon, the tint and the price text. The condition goes in whole rather than as a ready-made quantity string, because both branches derive that string identically from getSalePageTotalQty, and that derivation is part of what should exist once. The price text is typed as CharSequence, since one branch supplies a plain string and the other a coloured SpannableString, and setText accepts both that way.

An alternative would be to keep everything in the loop and pick the icon, tint and text into local variables before a common tail. That removes the repetition, but it needs a third path for conditions that show nothing, either a continue or a null check, and the method stays long. Another would be a small class per kind of line, which is far too much for two kinds that differ in three values. A method with four parameters fits the size of the problem.

The tests themselves I leave exactly as they are. A line appears for a non-zero id that is matched, and for id zero with a non-zero quantity. It is tempting to fold them into a single check on the id with nested conditions, but the present form states each case in full and reads well once the bodies are short. Keeping them untouched also means there is no doubt about which conditions appear, or in which order.

The payment text is the second repetition. Both the matched line and the promotion total create a PriceDisplay, set withoutSymbol to true, and call toString. I give that a helper that takes the PriceDisplay rather than the raw amount. The amounts come from two different model classes, and whether both getters share one numeric type would need checking; leaving the PriceFormatHelper.create call at each site means overload resolution stays exactly what it is now. The helper does set the flag on the object it receives, which is what the present statements do too.

The colours become named constants. Today the matched tint is parsed from "#428bca" twice in one call, and the grey from "#bcbcbc" likewise, with nothing saying what they stand for. With names, the loop tells the reader which tint goes with which kind of line. I keep Color.parseColor with the same strings instead of rewriting them as hexadecimal integers, so the values are visibly unchanged; they are now parsed once when the class is initialised, not on every line.

The item search moves out as well. It is a pure computation over the cart and a set of ids, with no view involved, so it can be a static method that returns the list. The set of string ids is still built in bind and passed in. The two intermediate locals for the groups and the items add little, so the nested loops iterate over the getters directly. The remark about cart order and repeated items describes the search, so it belongs on the method.

Two conditions show that the result is the same. Take id 7, matched, with quantity 3: today it gets the icon_cart_conform icon, the "#428bca" tint, its payment without a symbol and the quantity string formatted with "3", and afterwards the shared method receives the same icon, tint and payment text and formats the same "3". Take id 0 with quantity 2: today it gets icon_cart_incompatible_state, the grey tint and the not-matched message in "#666666", and afterwards the same. Id 0 with quantity 0 shows nothing either way, and no longer costs an inflation.

For the search, suppose the ids are just "11" and the cart has one group with items 11 and 12 and a second group with another item 11. Both the present loops and the new method return two items, the first from the first group and the second from the second. Nothing is deduplicated and the order follows the cart. The adapter still receives a newly created list on each bind, which matters because the following statement tells it that everything has changed.

One detail shifts inside the shared method: the quantity is written before the price text, where today the price text comes first. The two calls touch different text views and the line is attached only after both, so nobody can see the difference. The coloured message keeps its span over the full length with the same exclusive flag. The comment about inflating without attaching has to be adjusted, because it speaks of two branches below it, and in the new place there is a single attachment at the end.

Nothing outside has to follow. The promotion adapter constructs this holder from a view, and I touch neither that constructor nor the public fields; all the new members are private. A test worth having would bind a promotion with four conditions, namely a matched one, an unmatched non-zero id, id zero with a quantity and id zero without, and expect exactly two child views in that order, with their texts. Binding the same holder a second time should still give two.

@@ -44,6 +44,10 @@
 import shoppingcart.reachqty.viewholder.BaseViewHolder;
 
 public class ReachQtyPromotionViewHolder extends BaseViewHolder {
+    private static final int MATCHED_ICON_TINT = Color.parseColor("#428bca");
+    private static final int NOT_MATCHED_ICON_TINT = Color.parseColor("#bcbcbc");
+    private static final int NOT_MATCHED_TEXT_COLOR = Color.parseColor("#666666");
+
     public LayoutInflater inflater;
     public final LinearLayout conditionContainer;
     public TextView totalPaymentText;
@@ -87,18 +91,7 @@
             salePageIdList.add(salePageId.toString());
         }
 
-        // Items are collected group by group in cart order. An item is added once for every place
-        // it occurs in the cart, not once per id.
-        List<TelreMex> salePageItems = new ArrayList<>();
-        List<SalePageGroupList> salePageGroups = cart.getShoppingCartData().getSalePageGroupList();
-        for (SalePageGroupList group : salePageGroups) {
-            List<TelreMex> items = group.getTelreMex();
-            for (TelreMex telreMex: items) {
-                if (salePageIdList.contains(String.valueOf(telreMex.getSalePageId()))) {
-                    salePageItems.add(telreMex);
-                }
-            }
-        }
+        List<TelreMex> salePageItems = findPromotionItems(cart, salePageIdList);
 
         // notifyDataSetChanged redraws the whole inner list because the list is replaced.
         adapter.telreMex = salePageItems;
@@ -108,39 +101,65 @@
         // the zero id with a non-zero quantity. Any other condition is skipped, for example a
         // non-zero id that is not matched, or id zero with quantity zero.
         for (CalculatedCondition calculatedCondition : reachQtyPromotionList.getCalculatedConditions()) {
-            // Inflated against the container but not attached to it, so the container's layout
-            // parameters apply. addView attaches the line only in the two branches below.
-            View conditionRootView = this.inflater.inflate(LayoutIds.shoppingcart_reach_qty_promotion_root, this.conditionContainer, false);
-            TextView reachQtyTextView = (TextView) conditionRootView.findViewById(ViewIds.shoppingcart_reach_qty_match_promotion);
-            TextView reachQtyPriceTextView = (TextView) conditionRootView.findViewById(ViewIds.shoppingcart_reach_qty_match_price);
             // Matched line: a confirm icon with one fixed tint, the condition's own total payment
             // without a symbol, and its quantity.
             if ((calculatedCondition.getId() != 0) && calculatedCondition.getIsMatched()) {
-                reachQtyTextView.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.icon_cart_conform, 0, 0, 0);
-                UiHelper.tintCompoundDrawable(reachQtyTextView, Color.parseColor("#428bca"), Color.parseColor("#428bca"));
-                PriceDisplay conditionPayment = PriceFormatHelper.create(calculatedCondition.getTotalPayment());
-                conditionPayment.withoutSymbol = true;
-                reachQtyPriceTextView.setText(conditionPayment.toString());
-                reachQtyTextView.setText(itemView.getContext().getString(StringRes2.shoppingcart_mysalepage_condition_qty, String.valueOf(calculatedCondition.getSalePageTotalQty())));
-                this.conditionContainer.addView(conditionRootView);
+                String paymentText = textWithoutSymbol(PriceFormatHelper.create(calculatedCondition.getTotalPayment()));
+                addConditionLine(calculatedCondition, DrawableRes2.icon_cart_conform, MATCHED_ICON_TINT, paymentText);
             } else if ((calculatedCondition.getId() == 0) && (calculatedCondition.getSalePageTotalQty() != 0)) {
-                reachQtyTextView.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.icon_cart_incompatible_state, 0, 0, 0);
-                UiHelper.tintCompoundDrawable(reachQtyTextView, Color.parseColor("#bcbcbc"), Color.parseColor("#bcbcbc"));
-                String text = itemView.getContext().getString(StringRes2.shoppingcart_not_match_promotion);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                reachQtyPriceTextView.setText(spannableString);
-                reachQtyTextView.setText(itemView.getContext().getString(StringRes2.shoppingcart_mysalepage_condition_qty, String.valueOf(calculatedCondition.getSalePageTotalQty())));
-                this.conditionContainer.addView(conditionRootView);
+                addConditionLine(calculatedCondition, DrawableRes2.icon_cart_incompatible_state, NOT_MATCHED_ICON_TINT, notMatchedText());
             }
         }
 
         // The totals come from the promotion object itself, not from summing the condition lines
         // or the collected items.
         this.totalQtyText.setText(itemView.getContext().getString(StringRes2.shoppingcart_salepage_qty_num, String.valueOf(reachQtyPromotionList.getTotalQty())));
-        PriceDisplay totalPayment = PriceFormatHelper.create(reachQtyPromotionList.getTotalPayment());
-        totalPayment.withoutSymbol = true;
-        this.totalPaymentText.setText(totalPayment.toString());
+        this.totalPaymentText.setText(textWithoutSymbol(PriceFormatHelper.create(reachQtyPromotionList.getTotalPayment())));
+    }
+
+    /**
+     * Collects the cart items whose sale page id is in the given set, group by group in cart
+     * order. An item is added once for every place it occurs in the cart, not once per id.
+     */
+    private static List<TelreMex> findPromotionItems(ShoppingCartV4 cart, Set<String> salePageIds) {
+        List<TelreMex> salePageItems = new ArrayList<>();
+        for (SalePageGroupList group : cart.getShoppingCartData().getSalePageGroupList()) {
+            for (TelreMex telreMex : group.getTelreMex()) {
+                if (salePageIds.contains(String.valueOf(telreMex.getSalePageId()))) {
+                    salePageItems.add(telreMex);
+                }
+            }
+        }
+        return salePageItems;
+    }
+
+    /**
+     * Adds one line to the condition container: a tinted icon with the condition's quantity, and
+     * the given text in the price view.
+     */
+    private void addConditionLine(CalculatedCondition condition, int iconRes, int iconTint, CharSequence priceText) {
+        // Inflated against the container but not attached to it, so the container's layout
+        // parameters apply. addView attaches the finished line at the end.
+        View conditionRootView = this.inflater.inflate(LayoutIds.shoppingcart_reach_qty_promotion_root, this.conditionContainer, false);
+        TextView reachQtyTextView = (TextView) conditionRootView.findViewById(ViewIds.shoppingcart_reach_qty_match_promotion);
+        TextView reachQtyPriceTextView = (TextView) conditionRootView.findViewById(ViewIds.shoppingcart_reach_qty_match_price);
+        reachQtyTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        UiHelper.tintCompoundDrawable(reachQtyTextView, iconTint, iconTint);
+        reachQtyTextView.setText(itemView.getContext().getString(StringRes2.shoppingcart_mysalepage_condition_qty, String.valueOf(condition.getSalePageTotalQty())));
+        reachQtyPriceTextView.setText(priceText);
+        this.conditionContainer.addView(conditionRootView);
+    }
+
+    /** The not-matched message, coloured over its whole length. */
+    private CharSequence notMatchedText() {
+        SpannableString text = new SpannableString(itemView.getContext().getString(StringRes2.shoppingcart_not_match_promotion));
+        text.setSpan(new ForegroundColorSpan(NOT_MATCHED_TEXT_COLOR), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Switches the symbol off on the given price and returns its text. */
+    private static String textWithoutSymbol(PriceDisplay price) {
+        price.withoutSymbol = true;
+        return price.toString();
     }
 }
